Clients in a sync group only ever join through the prepare/PLAY handshake. A device that boots late, or that misses the prepare or the PLAY message, keeps playing whatever it had (or nothing) and still applies the master's heartbeat positions to it, because heartbeats are never checked against the program index. The master also keeps sending heartbeats while it waits for a restart, and while a new program is being prepared. Clients should catch up with the master's current program from its heartbeats. Heartbeats should only go out while an agreed program is actually playing.

Today a client learns what to play only from two messages. REMOTE_MESSAGE makes it call prepareAt and remember the index. PLAY makes it call startAt if the index matches. After that, HEARTBEAT only filters out unusable positions and then calls listener.syncPosition(message.position) unconditionally. The heartbeat carries programIndex, because sendTimeSync builds it with the master's programIndex, but the client never looks at it.

That leaves two gaps. The first is that a client which was not listening when REMOTE_MESSAGE and PLAY went out has no way into the group. It hears a heartbeat every 10 s, yet it never prepares or starts the master's program. It just seeks whatever it is playing to the master's position. The second is on the master side. Its heartbeat chain keeps running in states where its programIndex does not describe a playing program. restartSync sets programIndex to -1 but does not remove the heartbeat. For the 5 s before onRestart, and longer if the restart takes time, clients receive HEARTBEAT with index -1 and the old position. startPlayback on the master sets programIndex to the new index right away, so any heartbeat that fires before onAllReady pairs the new index with the old program's position.

I want the heartbeat to be a reliable statement: "the master is playing program N at position P". Then a client can use it both to keep in step and to join. The alternative the code suggests is to add a new command so that a late client asks the master to resend REMOTE_MESSAGE. That would add a state value the master has to understand, which changes the LAN protocol between app versions, and the master's READY bookkeeping is built around one round per startPlayback. Joining from the heartbeat needs nothing new on the wire. Every field it needs, programIndex and position, is already there, and an older master's heartbeats work the same way.

On the client I track two more facts. preparedIndex is the index the client last prepared successfully, or -1 for none. playing says whether the client has actually started that program. REMOTE_MESSAGE sets playing to false, because a new prepare always waits for PLAY. It sets preparedIndex to the index on success and to -1 when prepareAt fails, and the failure still goes through restartSync as before. PLAY with a matching index calls startAt as before and sets playing to true. The HEARTBEAT branch keeps the existing position filter first, ignores negative indexes, and splits into two paths. If the client is playing and the index matches, it calls syncPosition exactly as today. Otherwise it joins: it prepares the heartbeat's index unless that index is already prepared, adopts it as programIndex, calls startAt, marks itself playing, and then applies the position.

The "already prepared" shortcut covers a client that got REMOTE_MESSAGE and sent READY but lost PLAY. Today such a client sits prepared and silent while heartbeats seek a program that never started. With the change, the first heartbeat for that index starts it and seeks it.

The join path has to deal with prepareAt failing. Retrying on every heartbeat is harmless for one or two attempts, since heartbeats are 10 s apart. But a program the device cannot prepare would fail forever. After three consecutive failures for the same index, the client asks for a group restart, like a failed normal prepare does. There is a catch: sendCommand sends the client's programIndex, and the master ignores a RESTART whose index differs from its own. So before calling restartSync the client sets programIndex to the heartbeat's index and clears playing. The failure count resets when the index changes, when a join succeeds, on REMOTE_MESSAGE, and in reset. A broken earlier program therefore does not eat into the attempts for a later one.

With heartbeats able to start playback, the master must not send them when they would lie. That is why the master-side changes are part of the same job and not a separate cleanup. In startPlayback the master now removes the heartbeat callback before broadcasting the prepare, and onAllReady's scheduleHeartbeat brings it back with the usual 2 s delay. Without that, a client that had just prepared the new index, with playing false, would read a stray heartbeat for that index as a missed PLAY. It would start early, which defeats the synchronised start. restartSync on the master removes the heartbeat as well, and sendTimeSync refuses to send while programIndex is negative. reset already drops every callback, and it now also clears preparedIndex, playing and the failure count.

Take a client whose programIndex field still holds its default of 0, with preparedIndex -1 and playing false. It receives HEARTBEAT with programIndex 3 and position 42.5. Under the present lines, 42.5 passes the filter and syncPosition(42.5) is called on whatever the device is showing. The client stays out of the group until the master happens to restart. Under the new lines, playing is false, so the client prepares 3. If that succeeds, it sets programIndex to 3, starts 3 and seeks to 42.5. Every later heartbeat for 3 then takes the plain syncPosition path.

Now take a master playing index 3 that receives RESTART from a client. Today it sets programIndex to -1, but its heartbeat keeps firing. Clients get index -1 with the old position and still apply it, because nothing checks the index. With the change, the master removes the heartbeat in restartSync, and sendTimeSync would skip index -1 anyway. On the client, a negative index returns before either path, so even an older master's -1 heartbeat cannot trigger prepareAt(-1).

Skip-to-next needs thought, because the master's skipToNext calls advance without touching programIndex. I leave playing alone on MESSAGE_SKIP2_NEXT. A heartbeat for the old index then still matches on a client that was playing it, and it takes the existing syncPosition path, the same as today. The new index arrives through the next REMOTE_MESSAGE, and the caller probably drives that by calling startPlayback again. Clearing playing on skip would turn a late old-index heartbeat into a restart of the old program, which is worse.

Duplicates are already handled. sendMessage2 sends each heartbeat by TCP to the ready devices and by broadcast, and LanMessenger drops the second copy. So a join happens once per heartbeat, not twice. A late joiner is not in readyDevices, so it only gets the broadcast copy. That is enough to catch up, and the next normal round adds it through READY.

Comments need mending too. The file header describes only the handshake. The heartbeat runnable says the chain runs until reset or scheduleHeartbeat removes it, and that is no longer the whole list. The HEARTBEAT branch comment about the duplicate copy stays, next to the plain sync path.

A test should pin down four things. A client with nothing prepared that receives a heartbeat for index 3 calls prepareAt(3), startAt(3) and syncPosition in that order. A prepared client that missed PLAY skips prepareAt and starts. Three failed prepares for the same index produce exactly one RESTART carrying that index. The master sends no HEARTBEAT between startPlayback and onAllReady, and none after restartSync.

@@ -6,6 +6,10 @@
  * master broadcasts PLAY, starts locally and begins sending HEARTBEAT positions, which clients
  * apply. An index mismatch or a failed prepare leads to RESTART, and the master then calls
  * onRestart on its SyncPlayer after 5 s.
+ *
+ * Heartbeats are sent only while the master's program is actually playing, so a client can also
+ * join from them: a client that missed the prepare or the PLAY (for example because it started
+ * late) prepares and starts the heartbeat's index itself and seeks to its position.
  */
 package app.playback;
 
@@ -53,6 +57,27 @@
      * address, so a client must have heard from the group before its commands have a target.
      */
     private String masterIp;
+    /**
+     * Index this client last prepared successfully, or -1 when nothing is prepared. A HEARTBEAT for
+     * another index makes the client prepare that index itself before joining.
+     */
+    private int preparedIndex = -1;
+    /**
+     * True on a client once it has started programIndex, either on PLAY or by joining from a
+     * HEARTBEAT. Until then a heartbeat is a cue to join, not a plain position update.
+     */
+    private boolean playing;
+    /**
+     * Index whose join from a heartbeat last failed to prepare, and how many times in a row it
+     * failed.
+     */
+    private int joinFailedIndex = -1;
+    private int joinFailures;
+    /**
+     * After this many failed prepares for the same heartbeat index, the client asks the master for
+     * a restart instead of trying again on the next heartbeat.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
 
     public TangoSync(SyncPlayer listener, boolean isMaster, int deviceCount) {
         this.deviceCount = deviceCount <= 2 ? 2 : deviceCount;
@@ -68,7 +93,8 @@
             public void run() {
                 sendTimeSync();
                 // The first run is scheduled 2 s after PLAY; after that the position goes out
-                // every 10 s until reset or scheduleHeartbeat removes the callback.
+                // every 10 s until reset, startPlayback or restartSync stops the chain, or
+                // scheduleHeartbeat replaces it.
                 handler.postDelayed(heartbeat, 10000L);
             }
         };
@@ -93,10 +119,16 @@
                     final int programIndex = message.programIndex;
                     if (programIndex >= 0) {
                         this.programIndex = programIndex;
+                        // A new prepare always waits for PLAY, even if an older program is playing.
+                        playing = false;
+                        clearJoinFailures();
                         // A failed prepare asks the master for a restart through restartSync.
                         if (!listener.prepareAt(programIndex)) {
+                            preparedIndex = -1;
                             com.ds.util.Logger.severe("client prepare 异常");
                             restartSync();
+                        } else {
+                            preparedIndex = programIndex;
                         }
                     }
                 }
@@ -110,6 +142,7 @@
                     com.ds.util.LauncherUtils.logDebug("Tango", message.programIndex + "!= index错误.mCurrentProgramIndex=" + programIndex);
                 } else {
                     listener.startAt(programIndex);
+                    playing = true;
                 }
                 break;
             case SyncMessage.COMMAND_MESSAGE:
@@ -146,9 +179,19 @@
                         || Double.isInfinite(message.position) || Double.isNaN(message.position)) {
                     return;
                 }
-                // sendMessage2 sends each message by TCP and by broadcast; LanMessenger drops the
-                // copy that comes second, so the first one is applied.
-                listener.syncPosition(message.position);
+                // A negative index belongs to no started program and is never applied.
+                if (message.programIndex < 0) {
+                    return;
+                }
+                if (playing && message.programIndex == programIndex) {
+                    // sendMessage2 sends each message by TCP and by broadcast; LanMessenger drops
+                    // the copy that comes second, so the first one is applied.
+                    listener.syncPosition(message.position);
+                } else {
+                    // This client missed the prepare or the PLAY for the master's program, for
+                    // example because it started late, so it joins from the heartbeat instead.
+                    joinFromHeartbeat(message);
+                }
                 break;
 
             case SyncMessage.MESSAGE_SKIP2_NEXT:
@@ -157,7 +200,54 @@
         }
     }
 
+    /**
+     * Brings a client onto the program named by a heartbeat: prepares it unless it is already
+     * prepared, starts it and seeks to the heartbeat's position.
+     */
+    private void joinFromHeartbeat(SyncMessage message) {
+        final int index = message.programIndex;
+        if (preparedIndex != index) {
+            com.ds.util.LauncherUtils.logDebug("Tango", "join from heartbeat, prepare index=" + index + " current=" + programIndex);
+            if (!listener.prepareAt(index)) {
+                preparedIndex = -1;
+                onJoinFailed(index);
+                return;
+            }
+            preparedIndex = index;
+        }
+        clearJoinFailures();
+        programIndex = index;
+        listener.startAt(index);
+        playing = true;
+        listener.syncPosition(message.position);
+    }
+
+    private void onJoinFailed(int index) {
+        if (joinFailedIndex != index) {
+            joinFailedIndex = index;
+            joinFailures = 0;
+        }
+        joinFailures++;
+        com.ds.util.Logger.severe("client join prepare 异常 index=" + index + " attempts=" + joinFailures);
+        if (joinFailures >= MAX_JOIN_ATTEMPTS) {
+            clearJoinFailures();
+            // RESTART carries programIndex, and the master only accepts it for its own index.
+            programIndex = index;
+            playing = false;
+            restartSync();
+        }
+    }
+
+    private void clearJoinFailures() {
+        joinFailedIndex = -1;
+        joinFailures = 0;
+    }
+
     private void sendTimeSync() {
+        // Without a started program a heartbeat would make clients join nothing.
+        if (programIndex < 0) {
+            return;
+        }
         double position = listener.getPosition();
         // Positions that cannot be represented are never sent.
         if (position != Double.MAX_VALUE && !Double.isInfinite(position) && !Double.isNaN(position)) {
@@ -210,6 +300,9 @@
         handler.removeCallbacksAndMessages(null);
         readyDevices.clear();
         programIndex = -1;
+        preparedIndex = -1;
+        playing = false;
+        clearJoinFailures();
     }
 
     public void setDeviceCount(int deviceCount) {
@@ -223,6 +316,9 @@
             // The master records the index so that later READY and PLAY messages can be checked
             // against it.
             programIndex = index;
+            // Heartbeats stop until onAllReady starts the new program; otherwise a client that has
+            // prepared this index would take a heartbeat as its cue to start before PLAY.
+            handler.removeCallbacks(heartbeat);
             SyncMessage message = new SyncMessage(DeviceInfo.getGroupServerId(), SyncMessage.REMOTE_MESSAGE, index);
             readyDevices.clear();
             startReadyTimeout();
@@ -246,6 +342,8 @@
         if (isMaster) {
             readyDevices.clear();
             programIndex = -1;
+            // No program is agreed while the restart is pending, so no heartbeat may go out.
+            handler.removeCallbacks(heartbeat);
             // The master waits 5 s before asking its SyncPlayer to restart; clients only forward
             // RESTART to the master.
             handler.postDelayed(new Runnable() {
